A payload action that has "set payload" ticked is reported as defined whatever weight it carries. A negative, NaN or infinite weight still counts as a complete node. It is then written straight into the robot script as a set_payload or set_payload_mass call with that value, so a broken weight only shows up when the program runs. A set payload should count as defined only when its weight is present, finite and not negative, and an unusable weight should never reach the script. An unset payload should stay defined as it is today.

Today `isDefined` returns true unconditionally, and a comment next to `isEnabled` says so outright: isDefined is true in every state. `writeScript` checks only `isSetPayloadValue()`. If that is true, it passes `getPayloadValue().asDouble()` to either `writer.set_payload` or `writer.set_payload_mass`, depending on `isUseTCPasCOG()`. The weight itself is never examined. The only check on it is in `equals`, where it is compared within 0.0001.

That leaves a hole in the domain model. The program tree probably relies on `isDefined` to tell the user that a node is incomplete and to refuse to run such a program. This node always answers yes, so the tree has no way to flag a nonsensical payload. A payload mass below zero has no physical meaning. A NaN or infinite value would put a nonsense argument into the generated script. In both cases the failure moves from edit time, where the user could fix it, to run time on the controller.

Where do such values come from? The persistence code rebuilds the node with `Weight.from(attributes.get(PAYLOAD_ATTRIBUTE, 0.0), Weight.Unit.SI)`, so a saved program or a hand-edited file can hold any double. The view builds new instances from its text field. Whether `Weight` itself rejects negative numbers still has to be checked, but nothing in this class relies on that. The rule belongs here, because this class is what decides what a payload action means and what it writes.

I want one private predicate, `hasUsablePayloadValue`, that holds the rule. It returns false for a null weight and true only when `asDouble()` is neither NaN nor infinite and is at least 0.0. Zero stays valid on purpose. `DEFAULT_PAYLOAD` is `Weight.ZERO`, and "set payload of zero" is a reasonable thing to command. The null case belongs in the same check: a set payload with no weight is just as incomplete as a negative one, and `asDouble()` must not be called on it.

`isDefined` then becomes: true when no payload is set, otherwise whatever the predicate says. An unset payload keeps being defined whatever weight it carries. That weight is never written to the script, and the view keeps the old weight around while the checkbox is cleared. Flagging it would confuse the user. `isEnabled` stays exactly as it is. Only its comment changes, because the claim that isDefined is true in every state becomes false.

For `writeScript` there is an alternative the code suggests: clamp a negative weight to zero, or throw. Clamping would silently run the robot with a payload the user never entered, which is worse than the current behaviour. Throwing from script generation would probably break the whole program export rather than mark one node. So the guard becomes `isSetPayloadValue() && hasUsablePayloadValue()`, and an unusable weight writes nothing. That matches what happens for an unset payload. Since `isDefined` now reports false for the same cases, the program should probably not be runnable anyway, and the skipped line is a second line of defence rather than a silent substitute.

Two examples with the constructor. `new PayloadWithCog(true, Weight.from(-1.0, Weight.Unit.SI), false)`, if `Weight` accepts it, answers `isDefined()` true today and `writeScript` emits `set_payload_mass(-1.0)`. After the change, `isDefined()` is false and nothing is written. `new PayloadWithCog(true, Weight.from(1.5, Weight.Unit.SI), true)` is defined before and after and still emits `set_payload(1.5)`. `new PayloadWithCog()` stays defined and writes nothing, as before.

The equality and hashing rules, `toString`, `asValue` and the persistence format stay the same. The existing test that checks `isDefined()` on a 1.5 kg payload and its "1.5 kg" value keeps passing. The instances it expects from the view carry `Weight.ZERO` and `kg(2)`, both of which are usable. The header comment of the class describes when `writeScript` emits nothing, so it has to mention the new case and the new meaning of definedness.

Tests should pin down the boundary. A set payload of exactly zero is defined and writes `set_payload` or `set_payload_mass` with 0.0. A set payload of -0.001 is undefined and writes nothing. NaN and positive infinity are undefined. An unset payload holding a negative weight is still defined. They should also check that the choice between `set_payload` and `set_payload_mass` for valid weights is unchanged.

I place the helper after `equals` at the end of the class, next to the other comparison logic. The new check only uses `Double.isNaN` and `Double.isInfinite` from the standard library and the existing `asDouble()`, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Immutable domain value for a payload action: whether a payload is set, its weight (zero by
- * default), and whether the active TCP is used as COG. writeScript emits nothing when no payload
- * is set. Otherwise it emits set_payload with the weight when TCP as COG is chosen, and
- * set_payload_mass when it is not. Equality compares weights within 0.0001, and the hash leaves
- * the weight out.
+ * default), and whether the active TCP is used as COG. A set payload is only defined when its
+ * weight is present, finite and not negative; an unset payload is always defined. writeScript
+ * emits nothing when no payload is set or when the set weight is not usable. Otherwise it emits
+ * set_payload with the weight when TCP as COG is chosen, and set_payload_mass when it is not.
+ * Equality compares weights within 0.0001, and the hash leaves the weight out.
  */
 package com.ur.polyscope.tool.impl.payload;
 
@@ -49,18 +50,26 @@
 
     @Override
     public boolean isEnabled() {
-        // Enabled only when a payload is set, while isDefined below is true in every state.
+        // Enabled only when a payload is set. isDefined below is independent of this: an unset
+        // payload is always defined, a set one only when its weight is usable.
         return isSetPayloadValue();
     }
 
     @Override
     public boolean isDefined() {
-        return true;
+        // Without a set payload the weight is never written to the script, so it cannot make the
+        // node incomplete.
+        if (!isSetPayloadValue()) {
+            return true;
+        }
+        return hasUsablePayloadValue();
     }
 
     @Override
     public void writeScript(ScriptWriter writer) {
-        if(isSetPayloadValue()) {
+        // An unusable weight would only produce a payload call the controller cannot honour, so
+        // nothing is written; isDefined reports the node as undefined in that case.
+        if(isSetPayloadValue() && hasUsablePayloadValue()) {
             if (isUseTCPasCOG()) {
                 writer.set_payload(getPayloadValue().asDouble());
             } else {
@@ -109,4 +118,17 @@
                 && EqualsUtil.equals(payloadValue.asDouble(), other.payloadValue.asDouble(), 0.0001)
                 && useTCPasCOG == other.useTCPasCOG;
     }
+
+    /**
+     * Tells whether the weight can be sent to the robot as a payload: it must be present, a
+     * finite number and not below zero. A weight of exactly zero is usable, matching
+     * {@link #DEFAULT_PAYLOAD}.
+     */
+    private boolean hasUsablePayloadValue() {
+        if (payloadValue == null) {
+            return false;
+        }
+        double value = payloadValue.asDouble();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
 }
